The fast-click gate on the create-business entry of the organisation pop-up is hard to follow. The advice repeats its bookkeeping (saving the last click time and view) in two branches, and the order differs. When the delay has passed, the screen opens before the click is recorded. When the view differs, the click is recorded first. It also pulls the clicked view back out of the join point's argument array with casts, even though the view is already passed in. The decision should live in one place, and a passing click should always be recorded before the screen opens. Which clicks get through must not change.

Today onClickAdvice does three jobs in one body. It decides whether a click may pass, runs the action, and updates FastClickBlockAspect's state. A click passes on one of two paths. The first is when the elapsed time since the last recorded click is strictly greater than getMinClickDelayTime. The second is when getLastView is null or is not the clicked view. Both paths set the last click time and the last view. The first path calls doOnClick before those setters and the second path calls it after them. Nothing in the code explains why the two paths differ, and a reader has to hold both branches side by side to see that they do the same thing.

The ordering matters in one case: when doOnClick does not return normally. doOnClick dereferences listener.activity.orgBean twice. If orgBean is still unset, it throws before the state is touched, but only on the first path. On the second path the time and view are already saved. On the UI thread such an exception probably ends the process anyway, so the practical effect is small. Still, the gate's state should not depend on which branch happened to admit the click.

The advice also reads proceedingJoinPoint.getArgs()[0] three times and casts it to View twice. onClick builds the join point with v as its only argument and passes that same v as the view parameter. So args[0] and view are always the same reference, and the array access adds nothing except indirection and casts.

I want to split the advice into a pure decision and a single bookkeeping step. isClickAllowed takes the aspect, the view and the current time. It returns true when elapsed is greater than the minimum delay, and otherwise returns whether the last view is null or differs from view. recordClick sets the last click time and the last view. onClickAdvice then reads the clock once and returns early when the click is not allowed. Otherwise it records the click and then calls doOnClick with the proceeding join point, exactly as now. I place the two helpers next to initClickJoinPoint so the static utilities sit together above the action they guard.

I thought about keeping a single if/else with the two conditions joined by ||. That removes the duplication but still leaves the ordering decision inline and hard to test. A separate boolean method can be checked on its own with a mocked or stubbed aspect. I also thought about actually proceeding through proceedingJoinPoint instead of calling doOnClick directly. But the join point here is built by hand with Factory.makeJP and is not backed by a real around-closure, so proceeding would be wrong. The direct call stays.

The boundary has to survive unchanged. The existing comment says equal elapsed time does not pass, and gives the example of a 400 ms delay with a click exactly 400 ms later. I keep the strict > in isClickAllowed and move that comment into its documentation. I also make the comment precise: the click at exactly 400 ms is skipped only if it lands on the same view, because a different view still passes through the second condition. I keep the null check on the last view as well, even though for a non-null view it is implied by the inequality, so the condition reads as before.

Some concrete values, with a 400 ms delay and a last click recorded at 1000 on view A. A click on A at 1300 gives elapsed 300. That is not above 400, the last view equals A, and the click is skipped now and afterwards. A click on B at 1300 passes through the view check. Today the time becomes 1300 and the view B, then the screen opens. The new lines do the same in the same order. A click on A at 1500 gives elapsed 500, which is above 400. Today the screen opens and then the time becomes 1500. With the new lines the time becomes 1500 first and then the screen opens. If opening throws, the old code leaves 1000 recorded and the new code leaves 1500.

The comment in onClick currently says the advice reads only the argument array from the join point. That becomes false, because the advice no longer reads the join point at all. It takes the view from its parameter and hands the join point on unchanged. I reword that comment. The note above onClickAdvice about skipping repeated clicks stays true. No name that other code might use changes: the constructor, the fields, onClick and the static join point are all kept.

A test should pin down isClickAllowed at the boundary. Elapsed equal to the delay on the same view gives false. One millisecond more gives true. Equal elapsed on a different view, or with no last view, gives true. A second test should show that a passing click leaves the aspect holding the current time and the clicked view on both paths. A blocked click should leave the aspect unchanged.

@@ -42,6 +42,28 @@
                         "android.view.View", "v", "", "void"), 2250);
     }
 
+    /**
+     * Whether a click on {@code view} at {@code currentTimeMillis} may open the screen. A click
+     * passes when more than the minimum click delay has elapsed since the last recorded click,
+     * or when no view has been recorded yet, or when it lands on a different view than the last
+     * one. Equal elapsed time does not pass on its own: with a 400 ms delay, a click on the same
+     * view exactly 400 ms after the last one is skipped.
+     */
+    private static boolean isClickAllowed(FastClickBlockAspect fastClickBlockAspect, View view, long currentTimeMillis) {
+        long elapsed = currentTimeMillis - FastClickBlockAspect.getLastClickTime(fastClickBlockAspect);
+        if (elapsed > FastClickBlockAspect.getMinClickDelayTime(fastClickBlockAspect)) {
+            return true;
+        }
+        View lastView = FastClickBlockAspect.getLastView(fastClickBlockAspect);
+        return lastView == null || lastView != view;
+    }
+
+    // Stores the time and view of a click that was let through.
+    private static void recordClick(FastClickBlockAspect fastClickBlockAspect, View view, long currentTimeMillis) {
+        FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, currentTimeMillis);
+        FastClickBlockAspect.setLastView(fastClickBlockAspect, view);
+    }
+
     private static void doOnClick(OrgDetailActivityCreateBusinessClickListener listener, View view, JoinPoint joinPoint) {
         listener.myCustomPopWindow.getCustomPopWindow().dissmiss();
         // orgBean is dereferenced for name and type, so it must be set before this entry is
@@ -52,24 +74,19 @@
     // Skips repeated clicks on the same view within the minimum click delay.
     private static void onClickAdvice(OrgDetailActivityCreateBusinessClickListener listener, View view, JoinPoint joinPoint, FastClickBlockAspect fastClickBlockAspect, ProceedingJoinPoint proceedingJoinPoint) {
         long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = currentTimeMillis - FastClickBlockAspect.getLastClickTime(fastClickBlockAspect);
-        // Equal elapsed time does not pass: with a 400 ms delay, a click exactly 400 ms after the
-        // last one takes the else branch.
-        if (elapsed > FastClickBlockAspect.getMinClickDelayTime(fastClickBlockAspect)) {
-            doOnClick(listener, view, proceedingJoinPoint);
-            FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, currentTimeMillis);
-            FastClickBlockAspect.setLastView(fastClickBlockAspect, (View) proceedingJoinPoint.getArgs()[0]);
-        } else if (FastClickBlockAspect.getLastView(fastClickBlockAspect) == null || FastClickBlockAspect.getLastView(fastClickBlockAspect) != proceedingJoinPoint.getArgs()[0]) {
-            FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, currentTimeMillis);
-            FastClickBlockAspect.setLastView(fastClickBlockAspect, (View) proceedingJoinPoint.getArgs()[0]);
-            doOnClick(listener, view, proceedingJoinPoint);
+        if (!isClickAllowed(fastClickBlockAspect, view, currentTimeMillis)) {
+            return;
         }
+        // A click that passes is always recorded before the screen is opened, so the block state
+        // does not depend on which condition let it through or on how far doOnClick gets.
+        recordClick(fastClickBlockAspect, view, currentTimeMillis);
+        doOnClick(listener, view, proceedingJoinPoint);
     }
 
     @Override
     public void onClick(View v) {
-        // The same object is given as this and target; the advice reads only the argument array
-        // from the join point.
+        // The same object is given as this and target; the advice takes the clicked view from its
+        // own parameter and hands the join point on unchanged.
         JoinPoint makeJP = Factory.makeJP(clickJoinPoint, this, this, v);
         onClickAdvice(this, v, makeJP, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) makeJP);
     }
